When a loaded shell refers to a construction, window or shading type id that is not in the type maps, the setting quietly becomes null and the id is thrown away. Afterwards nothing tells a missing reference apart from a setting that was never filled, so the editor cannot say which id was broken, and exporting writes nothing in its place. The shell should remember each id it failed to resolve and make it available per setting. The record should survive a copy and be dropped once the user gives that setting a new value or makes it inherit.

Today getFrom handles the three type settings with three near-identical if/else blocks. A null id calls bind() so the setting follows the parent. Any other id goes through map.get, and the result is passed straight to set. The comment above those blocks says it openly: an id that is absent from the map yields null. After that call the id string is gone. The setting holds null, the shell carries no trace of what the file asked for, and a later validation pass or export can only see an empty value.

That matters because null is also what a setting holds when it was never given a value. The category validator probably reports an empty, non-inherited property as missing, since its check looks at property.get() == null. A dangling id is a different problem: the library file points at a type that was deleted or renamed. It needs its own message. The user should get a chance to pick the right type instead of wondering why the field is blank. On export, the exporter looks construction and shading values up in its id maps, so a null value probably produces no id, and the original reference disappears from the file for good.

My plan is to keep the failed id inside the shell, keyed by the setting it belongs to. I am keying by the InheritedProperties object itself and not by its name. The names are only constructor labels, and I would rather not depend on what getName returns. An IdentityHashMap gives exactly the per-object key I want, whatever equals InheritedProperties may or may not define. The map is private. Callers get three read-only accessors: one returns the unresolved id for a given property, or null, one says whether any exist, and one returns an unmodifiable view of the whole map. The controller and the validator already work with the property objects from constructionTypeProperty() and the others, so asking by property fits how they are used.

I also fold the three if/else blocks into one generic helper, resolve(property, id, map). It binds on a null id. Otherwise it sets the looked-up value. It then either records the id or removes any old entry for that property. The three blocks differ only in the property and the map, and without the helper the bookkeeping would have to be copied three times. Because resolve overwrites or removes the entry for its property on every call, getFrom does not need to clear the map first. When shellP is null the settings are left untouched and so are their entries, which matches the existing rule that a missing ShellProperties only marks the shell undeclared.

Take an example with ctMap holding only "ct-1" mapped to some type A. If the loaded shell has constructionTypeId "ct-9", the present code calls constructionType.set(null) and nothing else. With the helper, the setting still becomes null. In addition, getUnresolvedId(constructionTypeProperty()) returns "ct-9" and hasUnresolvedIds() returns true. With "ct-1" the setting becomes A, as before, and there is no entry. With a null id the setting binds, as before, and any old entry for it is removed.

The record must not outlive its meaning. Once the user picks a real construction type in the combo box, "ct-9" no longer describes the setting. The constructor therefore adds a change listener to each of the three type properties that drops that property's entry. I register these listeners before the existing revalidation listener. JavaFX probably calls change listeners in the order they were added, so when validate() runs after a user edit, the stale entry is already gone. During getFrom itself a set may fire that listener. That is harmless, because resolve writes its own entry after the set returns.

One gap remains. A change listener fires only when the value actually changes. If a setting is null because of an unresolved id, and the user switches it to inheriting while the parent also holds null, no change event occurs and the entry stays. inheritAllFields is the bulk form of "follow the parent everywhere", so there I clear the whole map explicitly. After that call, no setting carries its own reference, and the map says so no matter which values changed. Inheriting a single setting through the UI when the inherited value is also null can still leave an entry. I accept that for now, because the value really is still null and the id is still the last one the file named.

Copying needs attention too. copy(ItemShell, ...) moves each setting over with assignClone and then sets undeclared separately, because undeclared is not in functions. The unresolved ids must follow their settings onto the clone, or a duplicated category would lose the information. I walk functions again, look up each of this shell's properties, and put the id under the clone's matching property. Only the three type settings ever have entries, so the two Double settings simply find nothing. This runs after assignClone on purpose. assignClone can change the clone's values and fire the clone's forget listeners, and doing the transfer afterwards means those listeners cannot wipe what was just copied. I clear the clone's map first, so the result is exactly this shell's state and not a merge.

I considered storing the unresolved id on the InheritedProperties itself, or putting a placeholder type object into the setting. The first would change a utility class shared across the editor. The second would feed a fake ItemConstructionType into the exporter and the combo boxes, where it would look like a real type. Keeping the record in the shell keeps it next to getFrom, the only place that does the resolving. The properties keep exactly the values they hold today, so ControllerShellProperties and LibraryExporterPhysics see no difference unless they choose to ask.

Nothing a caller sees changes in behaviour. getFrom sets the same values, binds in the same cases and still calls linkToStack at the end. copy and inheritAllFields still do what they did, and the public signatures stay as they are. The new accessors are additions. The action stack is not involved: the map is derived state, not an undoable edit. An undo that restores a different value fires the forget listener just as a user edit does.

The header comment currently describes getFrom as only resolving ids through the type maps, and the comment inside getFrom says an absent id "yields null". Both need to say that the id is now remembered as unresolved. The comment on window ratio and reflectance stays true, since those still go through assignProperty and never have ids. The imports need Collections for the unmodifiable view and IdentityHashMap for the map.

A test should load a ShellProperties whose window type id is missing from wtMap. It should assert that windowTypeProperty() holds null and that getUnresolvedId(windowTypeProperty()) returns the id. Setting a real ItemWindowType should then clear the entry. A second case should copy a shell that has an unresolved shading id and check that the clone reports the same id under its own shadingTypeProperty(). Calling inheritAllFields on either shell should leave hasUnresolvedIds() false. Loading a null id or a known id should produce no entry, and a null ShellProperties should leave any earlier entries alone.

Wiring the validator to report these ids, and the exporter to write them back, belongs to the category and exporter classes. They can build on these accessors later. This change only makes sure the information survives loading and copying and is available to them.

@@ -3,9 +3,10 @@
  * category: construction, window and shading type, window ratio, short-wave reflectance, and an
  * undeclared flag. Each setting is an InheritedProperties that can follow the matching setting of
  * a parent shell; setParent wires that link and bind() switches a setting to the inherited value.
- * getFrom fills the settings from loaded ShellProperties, resolving ids through the type maps. The
- * functions list lets copy, inheritAllFields, setParent and linkToStack handle the five settings
- * uniformly, and any change revalidates the owning category.
+ * getFrom fills the settings from loaded ShellProperties, resolving ids through the type maps; an
+ * id that matches no type leaves its setting at null and is remembered as unresolved until the
+ * setting changes. The functions list lets copy, inheritAllFields, setParent and linkToStack
+ * handle the five settings uniformly, and any change revalidates the owning category.
  */
 package de.pelvera.stuttgart.weldanor2.library.editor.physics;
 
@@ -15,6 +16,8 @@
 import de.pelvera.stuttgart.weldanor2.utils.InheritedProperties;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -53,6 +56,13 @@
 	 */
 	private BooleanProperty undeclared = new SimpleBooleanProperty(false);
 
+	/**
+	 * Ids read by getFrom that matched no entry of the corresponding type map, keyed by the
+	 * setting they were meant for. The setting itself holds null in that case; the id is kept
+	 * here so that the broken reference is not silently lost.
+	 */
+	private final Map<InheritedProperties<?>, String> unresolvedIds = new IdentityHashMap<>();
+
 	public final Function<ItemShell, InheritedProperties<?>> p1 = e -> e.constructionTypeProperty();
 	public final Function<ItemShell, InheritedProperties<?>> p2 = e -> e.shortWaveReflectanceProperty();
 	public final Function<ItemShell, InheritedProperties<?>> p3 = e -> e.windowTypeProperty();
@@ -68,6 +78,13 @@
 			MemoryPhysics m) {
 		super(m);
 		this.shell = type;
+
+		// A type setting that changes no longer carries the id it failed to resolve. This is
+		// registered before the revalidation below so that validation sees the updated state.
+		for (InheritedProperties<?> p : new InheritedProperties<?>[] { constructionType, windowType, shadingType }) {
+			ChangeListener<Object> forget = (ob, ol, ne) -> unresolvedIds.remove(p);
+			p.addListener(forget);
+		}
 
 		// revalidate the related category whenever a shell property changes
 		ChangeListener<? super Object> listener = (ob, ol, ne) -> relatedCategory.validate();
@@ -86,11 +103,21 @@
 		// one setting at a time.
 		functions.forEach(f -> ItemBuildingPhysicsCategory.assignClone(f.apply(clone), f.apply(this)));
 		clone.undeclaredProperty().set(undeclared.get());
+		// Unresolved ids follow their setting onto the clone; this comes after assignClone so that
+		// the clone's own change listeners cannot drop them again.
+		clone.unresolvedIds.clear();
+		functions.forEach(f -> {
+			String id = unresolvedIds.get(f.apply(this));
+			if (id != null)
+				clone.unresolvedIds.put(f.apply(clone), id);
+		});
 		clone.linkToStack(((MainGuiControllerPhysics) ((MemoryPhysics) this.memory).mainGuiController).actionStack);
 	}
 
 	public void inheritAllFields() {
 		functions.forEach(f -> f.apply(this).bind());
+		// Inheriting everything drops every own reference, even where binding fires no change.
+		unresolvedIds.clear();
 	}
 
 	public void setParent(ItemShell parentShell) {
@@ -107,22 +134,11 @@
 			undeclared.set(true);
 		} else {
 			// A null id means the type is inherited from the parent. Otherwise it is looked up in
-			// the map, and an id absent from the map yields null.
-			if (shellP.getConstructionTypeId() == null)
-				constructionType.bind();
-			else
-				constructionType.set(ctMap.get(shellP.getConstructionTypeId()));
-
-			if (shellP.getWindowTypeId() == null) {
-				windowType.bind();
-			} else {
-				windowType.set(wtMap.get(shellP.getWindowTypeId()));
-			}
-			if (shellP.getShadingTypeId() == null) {
-				shadingType.bind();
-			} else {
-				shadingType.set(stMap.get(shellP.getShadingTypeId()));
-			}
+			// the map; an id absent from the map leaves the setting at null and is remembered in
+			// unresolvedIds.
+			resolve(constructionType, shellP.getConstructionTypeId(), ctMap);
+			resolve(windowType, shellP.getWindowTypeId(), wtMap);
+			resolve(shadingType, shellP.getShadingTypeId(), stMap);
 
 			// Window ratio and reflectance go through assignProperty instead of the id lookup used
 			// for the types above.
@@ -132,6 +148,24 @@
 		linkToStack(((MainGuiControllerPhysics) ((MemoryPhysics) this.memory).mainGuiController).actionStack);
 	}
 
+	/**
+	 * Binds the setting when the id is null, otherwise sets it to the mapped value and records the
+	 * id as unresolved when the map has no entry for it.
+	 */
+	private <T> void resolve(InheritedProperties<T> property, String id, Map<String, T> map) {
+		if (id == null) {
+			property.bind();
+			unresolvedIds.remove(property);
+		} else {
+			T value = map.get(id);
+			property.set(value);
+			if (value == null)
+				unresolvedIds.put(property, id);
+			else
+				unresolvedIds.remove(property);
+		}
+	}
+
 	public InheritedProperties<Double> windowRatioProperty() {
 		return windowRatio;
 	}
@@ -162,6 +196,22 @@
 
 	public boolean isUndeclared() {
 		return undeclared.get();
+	}
+
+	/**
+	 * Returns the id that getFrom could not resolve for the given setting of this shell, or null
+	 * if the setting was resolved, inherited or has changed since.
+	 */
+	public String getUnresolvedId(InheritedProperties<?> property) {
+		return unresolvedIds.get(property);
+	}
+
+	public boolean hasUnresolvedIds() {
+		return !unresolvedIds.isEmpty();
+	}
+
+	public Map<InheritedProperties<?>, String> getUnresolvedIds() {
+		return Collections.unmodifiableMap(unresolvedIds);
 	}
 
 	@Override
